The account money bean's inner Content type can only be created through an existing MoneyBean, because it is a non-static inner class. JSON mappers that build nested objects through a plain no-argument constructor, such as Jackson, cannot construct it. Any Content that is Java-serialized also drags its whole enclosing response along. Content should be an ordinary nested type that can be created on its own, as `new MoneyBean.Content()`.

Today Content is declared as `public class Content implements Serializable` inside MoneyBean without the static modifier. Its existing comment already notes the consequence: every instance needs an enclosing MoneyBean to be created. Serializing a Content also writes the hidden reference to that enclosing object. Content holds nothing but its own fields and accessors and never touches the outer bean's content field or anything inherited from BaseResBean. The link to the outer instance serves no purpose and only adds cost.

That cost is real for a response bean. Its only constructor takes a hidden MoneyBean argument, so Jackson refuses to instantiate it. Jackson's message says it can only instantiate a non-static inner class by using a default, no-argument constructor. A standalone payload like {"balance":1.5} therefore cannot be mapped to Content today, while with a static nested class it maps and getBalance() returns 1.5. Gson gets around the problem by allocating the object without a constructor, so the hidden outer reference is simply left null. The reference is useless either way. With Java serialization, writing a Content on its own today also writes the entire MoneyBean and its base response fields. After the fix only the Content fields and the UserSimpleDTO it points to are written.

The obvious alternative would be to keep the inner class and add helpers that take an outer bean. That would still leave the constructor unusable for mappers and keep the hidden reference, so it treats the symptom. Moving Content out to its own top-level file would also work, but it would rename the type that callers know as MoneyBean.Content. Adding `static` keeps the name and all the accessors and public fields intact. It also keeps the JSON shape the server sends, because no field names or types change.

The one visible difference for callers is construction. Code written as `bean.new Content()` no longer compiles and has to become `new MoneyBean.Content()`. I find no such call in the program, so this should be harmless, but it needs stating. Java-serialized Content objects written before the fix will not read back, because the class loses its synthetic outer field and the default serial version changes with it. That is acceptable for a bean that is probably only passed in memory between screens, not persisted. I give Content an explicit serialVersionUID so its serialized identity stops shifting with every future field change. I leave MoneyBean itself alone, because pinning its version now could break streams of the outer bean that still read today. The comment above Content describes the old inner-class behaviour and has to be rewritten to match.

A test should deserialize a small JSON document with a nested content object through a constructor-based mapper and check the balance and moneyId values. It should also create a standalone `new MoneyBean.Content()`, set a BigDecimal invite balance, round-trip it through Java serialization, and confirm the value survives by compareTo.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * Content is a non-static inner class, so each instance needs an enclosing MoneyBean to be
-     * created. Serializing a Content also writes that hidden enclosing reference.
+     * Content is a static nested class, so it can be created on its own with
+     * new MoneyBean.Content() and by JSON mappers that need a no-argument constructor.
+     * It keeps no reference to an enclosing MoneyBean, so serializing a Content writes only its
+     * own fields.
      */
-    public class Content implements Serializable {
+    public static class Content implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Double amounts are binary floating point, so sums can drift (0.1 + 0.2 gives
          * 0.30000000000000004). Mixing them with the BigDecimal fields needs an explicit
